On the patient list screen, editing the keyword does nothing until a search is asked for explicitly. Someone who types a name, corrects it or empties the box keeps looking at rows that no longer match the text above them. The list should follow the keyword by itself: shortly after typing pauses, and at once when the box becomes empty, without a request for every letter. Slow answers must not undo this. An answer overtaken by a newer reload should not alter the list, paging or total, nor leave a loading indicator hanging.

The text watcher on the keyword box has an empty afterTextChanged, so a changed keyword starts nothing there. getPatientList reads the box only when something else calls it: a resume, a load-more, a pull or the search button. Between those moments the list and the box can disagree for as long as the user likes. The worst case is probably an emptied box, because an empty keyword reads as "show everybody" while the list still holds the last search.

The request method is already most of what I need. It copies keyword into oldKeyword, reads the current text, and treats a difference as a reset to page 1. So an automatic search needs no request code of its own. It needs a trigger that waits for a pause, and a rule for answers that arrive in the wrong order.

For the trigger I use a Handler on the main looper with a single Runnable. Each text change removes the waiting run and posts it again with a delay of 500 milliseconds. Calling getPatientList straight from afterTextChanged would be shorter, but typing "1234" would then send four requests, three of them for text the user never meant as a search. An Rx debounce would also do, since the request chain is already Rx, but it would need a subject and a subscription to look after, which is more than one delayed callback deserves.

An empty box gets a delay of zero. There is no further letter to wait for, and going back to the full list should feel immediate. Deciding this from the length in afterTextChanged covers every way the box can become empty, whether by deleting letters one at a time or by code that sets an empty text.

When the wait ends, searchIfChanged compares the box with keyword, the text of the latest request, and sends nothing if they are equal. Suppose the list was loaded for "li", and the user adds "n" and deletes it within the pause. Today that sends nothing and leaves the list alone, and it should stay that way. The price is that a failed request is not repeated by the pause, because keyword already holds the new text. An explicit search or a pull still goes straight to getPatientList and can retry.

getPatientList itself cancels the waiting run before anything else. Whatever called it reads the current text, so the waiting run has nothing left to do. Tapping search 200 milliseconds after the last letter therefore sends one request. A load-more inside the pause behaves as the existing comment says: the changed keyword makes it a reload from page 1, and the delayed run does not follow with a second copy.

Searching more often makes an existing ordering problem much easier to hit. onSuccess stores the total first and goes on to use the data without asking whether the request is still the current one. Take a search for "li" followed by one for "lin", where the "lin" answer comes back first. Under the present lines the late "li" answer is accepted as well, so total ends up as the "li" count although the box says "lin". With a search on every pause, two overlapping requests become ordinary, so the trigger should not go in without a guard.

The guard is a counter, reloadSerial, raised on every reset. Each request keeps the value it was sent under, and its answer is used only while the two still match. In the example, if "li" is sent under 4, "lin" raises the counter to 5. The "lin" answer matches and is used; the late "li" answer carries 4, finds 5, and returns before it touches total. Comparing keywords instead would miss two reloads of the same text, and it would miss a late load-more that is followed by a refresh with an unchanged keyword.

I raise the counter only for resets and not for every request. If a load-more raised it too, a load-more fired while a refresh is still under way would make the refresh answer stale, and the rows of page 2 would be added to a list that was never replaced. A plain load-more shares the number of the reload it builds on, so both answers count, as they do now. Once a newer reload starts, the older load-more no longer matches, so it can neither add rows nor advance page.

An ignored answer still has a visible duty. A request may have been started by a pull or by reaching the end of the list, and whatever indicator belongs to it has to be released. clearIndicator does this by the same isRefresh test that onFailed uses: the refresh state for a refresh, the footer for a load-more. The footer goes to GONE rather than ERROR even when the overtaken request failed, since offering a failure for rows nobody wants any more would be misleading. If another load-more happens to be running at that moment, its footer can vanish early. That is cosmetic, and I accept it.

Leaving the screen matters as well. A run that waits for half a second can outlive the visible activity, so onPause cancels it. Nothing is lost, because coming back calls getPatientList(true), and that reads the box as it stands then. The same comparison keeps a recreated screen quiet: if the framework restores the text and the watcher fires, either the resume reload cancels the run or the run finds the keyword already requested.

Input methods that write unfinished text into the box can cause a search for a half-composed name if the user hesitates for more than the delay. I leave that alone. Holding back while text is being composed would also hold back plain names on keyboards that treat every word as a composition, and the counter ensures that the answer for the finished text is the one that stays.

Two comments describe total as coming from the last response, or the last successful one. With overtaken answers ignored, that is no longer exact, so both should say that it comes from the last answer used. The check in onLoadMore itself does not change. For the rest of the program nothing moves: the check fragment starts this activity as before, and the patient adapter reads the static isFormCenter, which this work does not touch.

A test should control the clock and the order of answers. Typing "1234" with gaps under 500 milliseconds should send one request, for page 1 with the whole text; emptying the box after a search should send one without waiting the half second; adding and deleting a letter within the pause should send none. With answers held back, "li" finishing after "lin" must leave the total and rows of "lin". A load-more finishing after a newer refresh must leave page at 1 and the footer released, on success and on failure alike. Pausing the activity inside the delay should send nothing until it resumes.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,7 +74,28 @@
 
 
     /**
-     * total is the count from the last successful response, page is the last page fetched
+     * How long, in milliseconds, the keyword has to stay unchanged before a search starts by
+     * itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Counts the reloads from page 1. A request remembers the value it was sent under, and its
+     * answer is used only while that value is still the current one.
+     */
+    private int reloadSerial = 0;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+
+    /**
+     * total is the count from the last successful answer used, page is the last page fetched
      * (starting at 1), and pageSize is sent as the limit.
      */
     long total;
@@ -149,6 +172,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a run of letters leads to one search. An
+                // empty box has nothing more to wait for and brings the full list back at once.
+                long delay = s.length() == 0 ? 0 : SEARCH_DELAY_MILLIS;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, delay);
             }
         });
 
@@ -202,7 +230,39 @@
         getPatientList(true);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads with whatever the box holds by then, so a waiting search is not needed.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Searches for the typed keyword unless the latest request already used the same text, for
+     * example when a letter was added and deleted again within the delay.
+     */
+    private void searchIfChanged() {
+        if (!etKeyword.getText().toString().equals(keyword)) {
+            getPatientList(true);
+        }
+    }
+
+    /**
+     * Releases the indicator of a request whose answer is not used: the refresh spinner for a
+     * refresh, the footer for a load-more.
+     */
+    private void clearIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            irvBody.setRefreshing(false);
+        } else {
+            irvBody.setLoadMoreStatus(LoadMoreFoot.Status.GONE);
+        }
+    }
+
     private void getPatientList(boolean isRefresh) {
+        // This request reads the current text, so a search still waiting has nothing left to do.
+        searchHandler.removeCallbacks(searchRunnable);
+
         // A changed keyword reloads from page 1 even on load-more and replaces the list, so pages
         // of an old search are never mixed with a new one.
         oldKeyword = keyword;
@@ -211,7 +271,11 @@
 
         if (reset) {
             page = 1;
-        }
+            // Only a reload makes earlier requests stale. A plain load-more keeps the number of
+            // the reload it continues, so it never discards a refresh that is still under way.
+            reloadSerial++;
+        }
+        final int serial = reloadSerial;
 
         HashMap<String, String> param = new HashMap<>();
         // A reset asks for page 1; otherwise it asks for the page after the last one loaded. After
@@ -247,6 +311,13 @@
                 .subscribe(new RxSubscribe<PatientManagerData>() {
                     @Override
                     protected void onSuccess(PatientManagerData data) {
+                        // A newer reload has started since this request was sent, so its rows,
+                        // total and page no longer belong to the list.
+                        if (serial != reloadSerial) {
+                            clearIndicator(isRefresh);
+                            return;
+                        }
+
                         total = data.getTotalNum();
 
                         // page is advanced only after a load-more succeeds. The footer is reset
@@ -273,6 +344,12 @@
 
                     @Override
                     protected void onFailed(ErrorBean errorBean) {
+                        // The failure of an overtaken request is not shown in the footer.
+                        if (serial != reloadSerial) {
+                            clearIndicator(isRefresh);
+                            return;
+                        }
+
                         // isRefresh, not reset, decides whether the refresh spinner or the
                         // load-more footer is cleared.
                         if (isRefresh) {
@@ -286,7 +363,7 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // total comes from the last response: with total 45 and 40 rows loaded another page is
+        // total comes from the last answer used: with total 45 and 40 rows loaded another page is
         // fetched, and at 45 the footer shows THE_END and no request is made.
         if (patientInfoList.size() < total) {
             getPatientList(false);
